On the switch screen, a view that is tapped disappears and the user has no way to get it back. The switch the screen prepares never appears, so it does nothing. If the activity is recreated, for example on rotation, every hidden view silently returns, which is undo by accident.

Put a labelled switch on the screen. Turning it on should bring back the views that were tapped away, and turning it off should hide those same views again. Both the hidden views and the switch position should survive recreation. Tapping a view must keep hiding it as it does today.

The starting point is the tap handler. When kkzzlxjpbd is tapped, its onClick calls setVisibility with View.INVISIBLE, and the comment above it says plainly that no code in this class shows the view again. The file header says the same pattern covers all the views that hide on a tap. An invisible view receives no touches either, so a second tap cannot undo the first. Hiding is one-way for as long as the activity lives.

The other half of the gap is showSwitch. It creates a Switch with the activity as its context, sets it VISIBLE and returns. The object lives in a local variable and is never given to any parent, so it cannot be drawn whatever its visibility is. VISIBLE is also a new view's default, so that call changes nothing a user could see. The method name promises something the body does not deliver, and the missing control for the hidden views is an obvious job for that widget.

Recreation makes the behaviour odder. The framework saves some state for views that have ids, but visibility is not part of it. onCreate inflates a fresh layout, and nothing near the call to startSwitchChain puts an earlier choice back. So after a rotation that recreates the activity, the hidden views return. Once a switch controls them, that becomes worse than odd: a user who hides three views and turns the phone would find the switch with nothing to act on.

I want the switch to mean one simple thing. On means that the views tapped away so far are shown; off means that those same views are hidden again. For the off direction to work, the activity has to remember which views the switch brought back, because after the reveal they look like any view that was never tapped. A list of ids, revealedIds, holds exactly that, filled when the switch goes on and emptied when it goes off.

The alternative is to let the switch mean that everything is visible, so that each tap turns it off. That ties every tap handler to the widget, needs protection against the switch's own listener firing when code changes it, and leaves no good answer for a user who turns it off by hand. With the remembered list, the tap handlers need no new code: they go on setting INVISIBLE, and the switch reads the visibility of each view at the moment it is turned on.

To read those visibilities I need to know which views take part. I list their ids once in TAPPABLE_IDS, seventeen of them, and every walk over the views goes through that array. The cost is that a new tappable view has to be named there as well, so the comment on the array says so. Walking the whole view tree for invisible children would avoid the list, but it would also pick up things that are invisible for other reasons.

Take a user who taps kkzzlxjpbd and qtmefqoguc. Today both become INVISIBLE and nothing on the screen can change that. With the switch in place, turning it on finds those two INVISIBLE, puts their ids in revealedIds and makes them VISIBLE. Turning it off sets both to INVISIBLE and clears the list. The other fifteen are never touched, because they were visible when the switch went on.

A tap while the switch is on still has to hide the view. If kkzzlxjpbd is tapped again after being revealed, it goes INVISIBLE at once and its id stays in revealedIds, so turning the switch off hides it a second time, which is harmless. If kalmqduvuw is tapped for the first time while the switch is on, it is hidden and not in the list; it stays hidden when the switch goes off, and the next turn to on collects it along with the others.

For recreation I save three things in onSaveInstanceState: the ids that are INVISIBLE at that moment, the ids in revealedIds, and whether the switch is on. With kkzzlxjpbd and qtmefqoguc revealed and the switch on, the hidden list is empty, the revealed list holds two ids and the flag is true. After the restart both views are visible, the switch is on, and turning it off hides exactly those two. Without the revealed list, the same action after a rotation would hide nothing.

Order matters in onCreate. The restore has to come after the layout is inflated, since it looks views up, and before startSwitchChain, since showSwitch reads the restored flag. Inside showSwitch I call setChecked before attaching the listener. The other way round, restoring an on position would run the listener, which clears revealedIds and rebuilds it from the views invisible at that moment, losing the two ids in the example above.

Saved state can come from an earlier build of the app, where the keys may be absent or an id number may belong to something else. If either list is missing, the restore returns and the screen starts fresh, as it does now. I also never look up a saved id directly: hideViews walks TAPPABLE_IDS and checks whether the list contains each entry, so an unknown number is ignored instead of leading to a null view.

showSwitch is public and currently builds a new object every time it is called. That costs nothing while the object is thrown away, but now a second call would stack another switch on top of the first. I keep the attached one in a field, so later calls only make sure it is VISIBLE. A caller sees no different signature, but the method now has a visible effect, and its comment has to say so.

For placement I use addContentView with FrameLayout layout parameters and a bottom-centre gravity, which leaves the layout resource alone and draws the switch above it. That could cover part of a view near the bottom edge, so the position still has to be checked against the real layout. The same check should confirm that none of the listed views starts out invisible, because the switch would reveal it too. The label is a constant in the class, as the change stays within this one file; moving it to a string resource is a sensible step if the screen gets translated.

A test should pin down the behaviours that are easy to break: tap two views, turn the switch on and off, and check that only those two change; tap a view while the switch is on and check that it hides; recreate the activity with the switch off and two views hidden, and check they are still hidden; recreate it with the switch on, then turn it off, and check that the remembered views hide. Calling showSwitch twice should leave a single switch on the screen.

@@ -1,7 +1,8 @@
 /*
  * Sets up a switch screen in which views from the inflated layout each hide themselves when
- * tapped. onCreate then starts a straight chain of calls that ends in showSwitch, which builds a
- * Switch. Here the call order matches the names: startSwitchChain, then steps One through Five in
+ * tapped. onCreate then starts a straight chain of calls that ends in showSwitch, which puts a
+ * Switch on the screen that brings the tapped views back and hides them again. Here the call
+ * order matches the names: startSwitchChain, then steps One through Five in
  * sequence, then showSwitch. Once the chain returns, a RelayConfigA is filled with fixed strings
  * and a short toast is shown.
  */
@@ -9,16 +10,56 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import config.RelayConfigA;
 
 public class SwitchDemoActivity extends Activity {
+	private static final String STATE_HIDDEN_IDS = "hiddenIds";
+	private static final String STATE_REVEALED_IDS = "revealedIds";
+	private static final String STATE_REVEALING = "revealing";
+
+	private static final String SWITCH_LABEL = "Show hidden views";
+
+	/**
+	 * Every view that hides itself when tapped. A view that gets such a listener in onCreate has to
+	 * be named here too, or the switch and the saved state will pass over it.
+	 */
+	private static final int[] TAPPABLE_IDS = {
+		R.id.kkzzlxjpbd,
+		R.id.qtmefqoguc,
+		R.id.kalmqduvuw,
+		R.id.sgsmcfvxvb,
+		R.id.jsbykaazzp,
+		R.id.unlbqrmpoq,
+		R.id.beuumbhfif,
+		R.id.zcmawkomvk,
+		R.id.yfkqfnhuhp,
+		R.id.uipryrkbhx,
+		R.id.dzfswaqcox,
+		R.id.wwimlycyet,
+		R.id.mgbungqvid,
+		R.id.fsmhwoyypj,
+		R.id.msizvhnvef,
+		R.id.dxviuphxfv,
+		R.id.pifwnhhnlz,
+	};
+
+	// The views the switch has brought back, so that turning it off hides the same ones again.
+	private final ArrayList<Integer> revealedIds = new ArrayList<>();
+	private boolean revealing;
+	private Switch hiddenViewsSwitch;
+
 	/**
 	 * The framework calls this once per activity instance on the main thread, and the whole chain
 	 * finishes before the first draw.
@@ -38,8 +79,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, so other views stay put. No code
-				// in this class shows the view again.
+				// INVISIBLE keeps the view's space in the layout, so other views stay put. The
+				// switch from showSwitch can show the view again.
 				kkzzlxjpbd.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -171,6 +212,11 @@
 				pifwnhhnlz.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The restore needs the inflated views, and showSwitch needs the restored switch position,
+		// so it belongs between the two.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// This enters the chain through startSwitchChain, which sits at the bottom of the class
 		// but runs first. The six nested calls beneath it all return before the config is built.
 		startSwitchChain();
@@ -190,6 +236,47 @@
 	}
 
 	/**
+	 * The framework does not save visibility, so the hidden views are recorded here together with
+	 * the switch position and the views it has brought back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : TAPPABLE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+		outState.putIntegerArrayList(STATE_REVEALED_IDS, new ArrayList<>(revealedIds));
+		outState.putBoolean(STATE_REVEALING, revealing);
+	}
+
+	private void restoreHiddenViews(Bundle state) {
+		ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+		ArrayList<Integer> savedRevealedIds = state.getIntegerArrayList(STATE_REVEALED_IDS);
+		// State saved by an earlier build may lack these entries; the screen then starts fresh.
+		if (hiddenIds == null || savedRevealedIds == null) {
+			return;
+		}
+		hideViews(hiddenIds);
+		revealedIds.addAll(savedRevealedIds);
+		revealing = state.getBoolean(STATE_REVEALING);
+	}
+
+	/**
+	 * Hides the tappable views whose ids are in the list. Ids that are not tappable are ignored.
+	 */
+	private void hideViews(ArrayList<Integer> ids) {
+		for (int id : TAPPABLE_IDS) {
+			if (ids.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * First relay step. Each step through Five forwards to the next number, so calling any step
 	 * directly runs that step and the ones after it.
 	 */
@@ -217,11 +304,50 @@
 	}
 
 	/**
-	 * Builds a new Switch on each call, with this activity as its context, and sets it VISIBLE.
+	 * Puts the switch for the hidden views at the bottom of the screen. The first call builds and
+	 * attaches it; later calls only set the same Switch VISIBLE.
 	 */
 	public void showSwitch() {
-		Switch switch1 = new Switch(this);
-		switch1.setVisibility(View.VISIBLE);
+		if (hiddenViewsSwitch == null) {
+			Switch switch1 = new Switch(this);
+			switch1.setText(SWITCH_LABEL);
+			// The position is set before the listener is attached. Otherwise a restored "on" would
+			// run the listener and overwrite the restored revealedIds.
+			switch1.setChecked(revealing);
+			switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setHiddenViewsRevealed(isChecked);
+				}
+			});
+			addContentView(switch1, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			hiddenViewsSwitch = switch1;
+		}
+		hiddenViewsSwitch.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the views that are hidden now and remembers them, or hides the remembered ones again.
+	 */
+	private void setHiddenViewsRevealed(boolean reveal) {
+		revealing = reveal;
+		if (!reveal) {
+			hideViews(revealedIds);
+			revealedIds.clear();
+			return;
+		}
+		revealedIds.clear();
+		for (int id : TAPPABLE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				revealedIds.add(id);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
